The digital clock's draw runs every frame but reads the current time twice per frame. It also pushes hour, minute and am/pm into the parts every frame, though those values change at most once a minute. Frame drawing should skip this repeated work.

In draw, currentTime() is called once right after the alpha check and again after super.draw. Only then are getHour, getMinute and getAmpm read and handed to mHourItem, mMinItem and mAmPmItem through setValue. Nothing between the two calls plausibly moves the clock state; super.draw probably reads it but does not advance it. So the second call is pure overhead on every frame. On top of that, every part gets setValue on every frame. For a NumberItemComponent this probably means recomputing digits and images each time, yet the hour only changes once an hour and the minute once a minute.

I drop the second currentTime() and keep the one at the top, since super.draw may already depend on it. I also remember the last value given to each part in mLastHour, mLastMinute and mLastAmPm, and call setValue only when the new reading differs. The am/pm value is normalised to 0 or 1 before the comparison, so a change in a nonzero getAmpm value does not cause a pointless update. I keep the caching local to this class rather than relying on the parts to ignore equal values, because I cannot assume setValue compares internally.

The sentinel is -1, which no hour, minute or am/pm index takes, so the first frame always pushes real values. apply() reloads scheme state into every part, which may reset what a part shows. So apply resets all three sentinels to -1, and the next draw pushes the values again. The alpha-zero early return still skips reading the time, as before. The draw order of mTimeItems is unchanged.

Take two consecutive frames at 10:42. Today each frame makes two currentTime calls and three setValue calls. With the change, the first frame makes one currentTime call and three setValue calls, and the second makes one currentTime call and none. When the clock turns 10:43, only mMinItem receives setValue(43). A test should pin down that a part's value still follows the minute change, and that after apply() the values are pushed again even when the time is unchanged.

@@ -34,6 +34,11 @@
     private NumberItemComponent mMinItem;
     private MultiImageComponent mAmPmItem;
 
+    // Last values handed to the parts; -1 means the next draw must push a value.
+    private int mLastHour = -1;
+    private int mLastMinute = -1;
+    private int mLastAmPm = -1;
+
     public DClockComponent(Context c, ComponentManager cp, Component p) {
         super(c, cp, p);
     }
@@ -64,6 +69,9 @@
 
     public void apply() {
         super.apply();
+        mLastHour = -1;
+        mLastMinute = -1;
+        mLastAmPm = -1;
         for(Component component : mTimeItems) {
             component.apply();
         }
@@ -225,20 +233,29 @@
 
         super.draw(canvas, paint);
         
-        // getHour, getMinute and getAmpm read the time state refreshed by this call.
-        currentTime();
+        // getHour, getMinute and getAmpm read the time state refreshed by the currentTime call at
+        // the top of draw. A part is given a value only when its reading has changed.
         if(mHourItem != null) {
             int hour = getHour();
-            mHourItem.setValue(hour);
+            if (hour != mLastHour) {
+                mHourItem.setValue(hour);
+                mLastHour = hour;
+            }
         }
         if(mMinItem != null) {
             int min = getMinute();
-            mMinItem.setValue(min);
+            if (min != mLastMinute) {
+                mMinItem.setValue(min);
+                mLastMinute = min;
+            }
         }
         if(mAmPmItem != null) {
-            int ampm = getAmpm();
             // Any nonzero am/pm value selects image index 1; zero selects index 0.
-            mAmPmItem.setValue(ampm == 0 ? 0 : 1);
+            int ampm = getAmpm() == 0 ? 0 : 1;
+            if (ampm != mLastAmPm) {
+                mAmPmItem.setValue(ampm);
+                mLastAmPm = ampm;
+            }
         }
         for(Component component : mTimeItems) {
             component.draw(canvas, paint);
